When the single-button dialog is already on screen and a caller supplies a new message or button title, the dialog keeps showing what it was built with. A tap, however, already goes to the newest listener, so the user can read one message and trigger the action that belongs to another. The open shared dialog should always show the latest stored message and title, whichever call supplied them. If a caller clears either one to null, the layout's own text should come back. First-time display, and who may open the dialog, should stay as they are.

The dialog is driven entirely by stored state. setContentText and setButtonText each do a single assignment, and onCreateDialog copies the two strings into binding.C and binding.B while it builds the view. After that moment nothing connects the stored strings to the views. The binding is a local value in onCreateDialog, so once the method returns nobody can reach those views through it any more.

That matters because showWithContent stores the content first and then returns early when instance.isAdded is true. The early return is right in itself, since the same fragment must not be added twice, but the effect is that a second message is accepted and never shown. The comment there even says that an open dialog keeps the text it was built with. The title has the same problem: showWithClickListener hands it to setButtonText, which only stores it.

The listener behaves differently, and this turns a cosmetic gap into a real bug. A tap goes to whatever listener is stored at that time, so a replaced listener takes effect at once while the words around it do not. Several callers pair showWithContent with showWithClickListener. If such a pair runs while an earlier dialog is open, the user sees the earlier message and title over the later action.

Take an example. The dialog is built with the content "Payment failed" and the title "Ok". While it is open, a caller runs showWithContent with "Please select a payment mode" and then showWithClickListener with the title "Retry". Today the stored strings become the new ones, but the screen still reads "Payment failed" and "Ok". With the refresh in place, binding.C changes to "Please select a payment mode" as soon as the content is stored, and binding.B changes to "Retry" as soon as the title is.

I could dismiss the open dialog and add it again, but that means removing and re-adding one shared instance through asynchronous transactions, with a flicker and a fresh chance of adding it while it is still attached. Keeping the binding for as long as the dialog's view lives is simpler. I put the refresh in the two setters rather than in showWithContent, because the setters are public and showWithContent and showWithClickListener both go through them. That way every route to the stored strings is covered by one rule.

Null needs some care. During the build, a null stored value means that the layout's own text stays, which works only because the views are fresh. On an open dialog, skipping null would leave the previous message standing, and writing null straight through would blank the view. So I read both texts from the views before anything is written to them and fall back to those. If a dialog is open with "Payment failed" and setContentText(null) is called, the screen keeps "Payment failed" today; afterwards it shows the text the layout came with. For a first build with null, the fallback writes the layout text back onto itself, so the result is the same as now.

The usual order of calls also has to survive. showWithContent commits its transaction without running it immediately, so a showWithClickListener call right after it normally lands before the view exists. At that point there is no binding, the refresh returns without doing anything, and onCreateDialog picks up both strings when it runs. Building and updating share one helper, so the two paths cannot drift apart on how null is treated.

Holding a binding has a cost here, because the fragment instance lives in the companion and outlasts any one screen. A reference left behind would keep the views, and through them the activity, in memory. It would also let later setter calls write to a dialog that is gone. I therefore drop the binding in onDestroyView before calling super; the next onCreateDialog sets it again, together with the layout texts.

Some limits remain. The refresh reaches only the shared instance, so a copy that the fragment manager recreates by itself, after a rotation for example, is not updated. If the shared dialog is still attached to one activity while another calls showWithContent, the second activity still gets no dialog of its own, and the attached one takes the new words, just as it already takes the new listener. The setters now touch views while a dialog is open, so they belong on the main thread then; the callers are mostly activities, so that probably holds already, but it is worth checking.

A test should open the dialog with one message and title, let the transaction run, then supply a second pair and check that both views changed while only one dialog is present. A second case should pass null to each setter on an open dialog and expect the layout's texts. A third should call the setters after the dialog has been dismissed, then show it again and expect the latest strings. The comments that describe texts as fixed at build time have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancelable dialog with a text and a single button, keeping the content,
  * button title and click listener in companion state. Callers set these through the controller,
- * and showWithContent adds the single instance once. onCreateDialog reads the stored strings when
- * the dialog is built, and a tap on the button goes to the stored listener.
+ * and showWithContent adds the single instance once. The stored strings are put into the views when
+ * the dialog is built and again whenever they change while it is open, so the texts on screen always
+ * belong to the stored listener, which receives a tap on the button.
  */
 package com.app.sugarcosmetics.customview
 
@@ -44,11 +45,21 @@
             activity = appCompatActivity
         }
 
+        /**
+         * Stores the message and puts it on screen at once when the dialog is open. Null brings
+         * back the layout's own text.
+         */
         fun setContentText(content : String?){
             contentText  = content
+            instance.refreshTexts()
         }
+
+        /**
+         * Does for the button title what setContentText does for the message.
+         */
         fun setButtonText(buttonTitle : String?){
             buttonText  = buttonTitle
+            instance.refreshTexts()
         }
 
         /**
@@ -65,8 +76,8 @@
         fun showWithContent(appCompatActivity: AppCompatActivity,content : String){
             setContentText(content)
             setActivity(appCompatActivity)
-            // When the instance is already added, only the stored content changes; an open dialog
-            // keeps the text it was built with.
+            // An instance that is already added must not be added again; setContentText has
+            // already passed the new content to an open dialog.
             if (instance.isAdded) return
             val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
             transaction.add(instance, TAG)
@@ -74,8 +85,8 @@
         }
 
         /**
-         * Only stores the title and listener without showing anything, so call it before the
-         * dialog is built for the title to appear.
+         * Stores the title and listener without opening the dialog. A dialog that is already open
+         * takes over both at once; otherwise the title appears when the dialog is built.
          */
         fun showWithClickListener(clickListener : OnButtonClickListener,buttonOkTitle : String){
             setButtonText(buttonOkTitle)
@@ -83,6 +94,22 @@
         }
 
     }//Controller
+
+    // Set only while the dialog's view exists; the shared instance outlives every activity.
+    private var openBinding: bd? = null
+
+    // The texts the layout came with, used when no value is stored.
+    private var layoutContentText: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
+    /**
+     * Puts the stored strings into the open dialog. Does nothing while no dialog is built.
+     */
+    private fun refreshTexts() {
+        val binding = openBinding ?: return
+        binding.C.text = contentText ?: layoutContentText
+        binding.B.text = buttonText ?: layoutButtonText
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +125,21 @@
         val binding = bd.T(inflater)
         // Uses the activity this fragment is currently attached to.
         val builder = AlertDialog.Builder(requireActivity() as Context)
-        // Null stored values leave the layout's own texts in place.
-        if(contentText != null){
-            binding.C.text  = contentText
-        }
-
-        if(buttonText  != null){
-            binding.B.text = buttonText
-        }
+        // Read before the first refresh, so that null stored values can fall back to them.
+        layoutContentText = binding.C.text
+        layoutButtonText = binding.B.text
+        openBinding = binding
+        refreshTexts()
         binding.B.setOnClickListener(this)
         builder.setView(binding.a())
 
         return builder.create()
+    }
+
+
+    override fun onDestroyView() {
+        openBinding = null
+        super.onDestroyView()
     }
 
 
